One bad metric currently wrecks a whole reporting pass. If a key is cached with a different kind of agent accumulator, for example after a container value changes from a whole number to a decimal, the cast fails. The exception then escapes to the top of the pass, and every metric after it in every table goes unreported. Any other runtime failure on a single metric does the same.

The per-interval reporter should isolate failures per metric. The offending metric should be logged with its path, and the reason for a kind clash should be clear. All remaining metrics should still be sent and evicted as usual in the same pass.

Today the whole body of a reporting pass sits inside one try block in run. The outer loop walks DockerMonitor.gMetricDataTable and the inner loop walks each table's metrics. For each perinterval metric it computes the shut-off status, evicts stale entries, and calls one or two send methods. The only catch is the one around everything. Its own comment says that any exception ends the rest of the pass, and it names a ClassCastException from a cached accumulator of another kind as one such case.

The cast comes from the else branch in each send method. When Util.fMetricAccumulators already holds an entry for the key, the recorder is cast straight to the kind that method expects: ILongIntervalCounterDataAccumulator, ILongCounterDataAccumulator or IStringEveryEventDataAccumulator. Nothing checks the kind first. The cache key is only the full path, and the same path can be fed different kinds of accumulator depending on the runtime type of the value. So a clash is not exotic. It follows from how run dispatches on val.

Here is a concrete case. A metric "memory" first arrives as a Long 512. sendLongFluctuatingMetric caches a long fluctuating counter under metricPath:memory. Later the same metric arrives as a Double 512.5. run calls sendStringMetric with the same fullPath, the cached long counter is cast to IStringEveryEventDataAccumulator, and a ClassCastException is thrown. The " (rounded)" send for 512 never happens. Every metric that the iteration would have visited afterwards, in this table and in all later tables, is also skipped. Because the key stays cached, the same thing probably happens on every later pass.

The wanted behaviour is narrower. A metric that cannot be reported should cost only itself. I see two layers to this.

The first layer is the expected failure, the kind clash. Each send method should check what it finds in the cache before using it. On a mismatch it should log which key clashed, what class was found and what was expected, and then return. A single generic helper that takes the key and the expected Class can do this for all three methods. It reads the cached recorder the same way the methods do today, uses isInstance and cast, and returns null on a mismatch. Each else branch then becomes a lookup followed by an early return on null. Because the check happens inside the send method, the Double case degrades well. In the example above, the text send for metricPath:memory logs and returns without throwing. The rounded send then goes ahead under its own key and records 512.

The second layer is anything unexpected: a null type on a MetricDetails, a runtime failure inside the agent calls, and so on. For that I want a try/catch around each metric inside the inner loop. The catch logs the metric's path together with the stack trace and moves on to the next metric. The outer catch in run stays for failures outside a single metric, such as walking the tables themselves. Its comment must be rewritten, because it would otherwise still claim that a cached accumulator of another kind ends the pass.

To keep run readable with a per-metric try block, I move the per-metric body into its own private method, reportMetric. It takes the table entry, the table's metric path, the metric name and its MetricDetails. The body moves unchanged: the perinterval filter, the fullPath built with colon, getShutOffStatus, evictMetrics for stale entries, and the Integer/Long versus Double dispatch. The existing comments move with the lines they describe. The filter becomes a return instead of a continue, which means the same thing now that it sits in its own method.

Another option would be to catch ClassCastException inside each send method and leave the casts alone. That hides the reason behind a generic exception and makes the three methods even more alike in their noise. It also does nothing for the other runtime failures, which would still abort the pass. Replacing the cached entry with a fresh accumulator of the right kind is also tempting, but I reject it. The old accumulator may still be tracked by the agent, and the agent probably refuses to create a second accumulator of another type under the same name, raising ConflictingTypesException. That changes what the agent reports, which is more than this task asks for. Logging and skipping keeps today's reported data for every healthy metric exactly as it is.

There is one edge case in the helper. If a cache entry somehow holds a null recorder, the old cast passed it through and the following call failed with a NullPointerException, aborting the pass. isInstance is false for null, so the new code logs the key with "null" as the found class and skips it. That is the behaviour I want anyway.

The shut-off bookkeeping is unaffected for a clashing key, because the method returns before reaching previousState. If the metric is stale in that pass, it is still evicted in reportMetric before the send, exactly as today. So the eviction still happens even though no untrack takes place for that clashing key. That matches what happens today when the exception fires after evictMetrics, except that the rest of the pass now continues.

A clashing key will log an error on every pass for as long as it stays in its table. I accept that and do not add suppression. It is an operator-visible problem that should not go quiet, and the metric is evicted once it goes stale anyway.

Within the Double branch, an unexpected exception from the text send still skips the rounded send for that one metric in that pass, because both calls share the metric's try block. The per-metric catch then reports it and the loop carries on. Only the expected clash is handled inside the send method, and that case no longer throws.

Nothing in run's contract changes for healthy metrics. The same keys are built, the same values are sent, the same order within a table is followed, and the ENTRY and EXIT debug lines stay where they are. DockerMonitor and DockerMonitorTest schedule run at a fixed rate, and MetricsTest calls run directly. None of them need to change, and all of them now get a pass that continues past a broken metric. A stray exception no longer escapes to the catch at the top, so per-metric failures are now logged with their metric path added to the stack trace.

The file's header comment describes how a pass works. I add that a metric which cannot be reported is logged and skipped without ending the pass, so the overview stays true.

For a test, the most useful check seeds Util.fMetricAccumulators with an accumulator of one kind under a key, then puts a value of the other kind for that metric into a table, alongside a second healthy metric in another table. After run, the healthy metric must have been recorded, the clashing key's cached entry must be unchanged, and for a Double value the " (rounded)" key must exist with the truncated long. A second case should give a metric a MetricDetails whose getType returns null. It should confirm that the NullPointerException stays with that metric and that the next metric in the same table is still reported.

@@ -4,8 +4,9 @@
  * each value to a send method under its full path. Each send method finds or creates an agent
  * accumulator, caches it in Util.fMetricAccumulators with a shut-off flag, and records the value.
  * A metric not refreshed for four polling intervals is removed from its table and untracked in
- * that same pass. Per-metric debug lines are filtered by a comma-separated list read from the
- * property file.
+ * that same pass. A metric that cannot be reported, for instance because its key is already cached
+ * with an accumulator of another kind, is logged and skipped without ending the pass. Per-metric
+ * debug lines are filtered by a comma-separated list read from the property file.
  */
 package com.ca.apm.microservices.docker;
 
@@ -100,45 +101,23 @@
 
 				for (ConcurrentHashMap.Entry <String, MetricDetails> mEntry : metricDetails.entrySet())
 				{
-					String metricName = mEntry.getKey();
-					MetricDetails details = mEntry.getValue();
-
-					// Metrics of any other type are never touched here.
-					if (!details.getType().equalsIgnoreCase("perinterval"))
-						continue;
-
-					// The key is also the cache key in Util.fMetricAccumulators, so it must be the
-					// same on every pass for a metric to reuse its accumulator.
-					String fullPath = metricPath + colon + metricName;
-					boolean isShutOff = getShutOffStatus(details,fullPath);
-					// A stale metric is dropped from its table but still sent once with isShutOff
-					// true; that last send is what untracks its accumulator.
-					if(isShutOff)
-						evictMetrics(entry, metricName);
-
-					Object val = details.getValue();
-
-					// Values of any other type, including null, are skipped without a message.
-					if (val instanceof Integer || val instanceof Long)
+					// Each metric is reported on its own, so a failure on one is logged with its
+					// path and the pass goes on with the next metric and the next table.
+					try
 					{
-						sendLongFluctuatingMetric(fullPath, ((Number) val).longValue(), isShutOff);
-					} 
-					else
-					if (val instanceof Double)
+						reportMetric(entry, metricPath, mEntry.getKey(), mEntry.getValue());
+					}
+					catch(Exception e)
 					{
-						// A Double is sent twice: as text with its exact value, and as a long
-						// under a separate " (rounded)" key. longValue drops the fraction, so 7.9
-						// is sent as 7 and -7.9 as -7.
-						sendStringMetric(fullPath, val.toString(), isShutOff);
-						sendLongFluctuatingMetric(fullPath + " (rounded)", ((Double)val).longValue(), isShutOff);
+						logger.error(kModule, "Could not report metric " + metricPath + colon + mEntry.getKey() + " : " + Throwables.getStackTraceAsString(e));
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception ends the rest of this pass, including a ClassCastException when a
-			// key's cached accumulator is of another kind.
+			// Failures of a single metric are caught per metric; what reaches here comes from
+			// walking the tables themselves and ends the rest of this pass.
 			logger.error(kModule,Throwables.getStackTraceAsString(e));
 		}
 		finally
@@ -146,6 +125,60 @@
 			logger.debug(kModule, "Inside ReportPerIntervalMetrics - EXIT");
 		}
 
+	}
+
+	/**
+	 * Reports one metric of a table. A stale metric is evicted and still sent once so that its
+	 * accumulators are untracked.
+	 */
+	private void reportMetric(ConcurrentHashMap.Entry <String, MetricDataTable> entry, String metricPath, String metricName, MetricDetails details)
+	{
+		// Metrics of any other type are never touched here.
+		if (!details.getType().equalsIgnoreCase("perinterval"))
+			return;
+
+		// The key is also the cache key in Util.fMetricAccumulators, so it must be the
+		// same on every pass for a metric to reuse its accumulator.
+		String fullPath = metricPath + colon + metricName;
+		boolean isShutOff = getShutOffStatus(details,fullPath);
+		// A stale metric is dropped from its table but still sent once with isShutOff
+		// true; that last send is what untracks its accumulator.
+		if(isShutOff)
+			evictMetrics(entry, metricName);
+
+		Object val = details.getValue();
+
+		// Values of any other type, including null, are skipped without a message.
+		if (val instanceof Integer || val instanceof Long)
+		{
+			sendLongFluctuatingMetric(fullPath, ((Number) val).longValue(), isShutOff);
+		} 
+		else
+		if (val instanceof Double)
+		{
+			// A Double is sent twice: as text with its exact value, and as a long
+			// under a separate " (rounded)" key. longValue drops the fraction, so 7.9
+			// is sent as 7 and -7.9 as -7. A kind clash on one key does not stop the other.
+			sendStringMetric(fullPath, val.toString(), isShutOff);
+			sendLongFluctuatingMetric(fullPath + " (rounded)", ((Double)val).longValue(), isShutOff);
+		}
+	}
+
+	/**
+	 * Returns the accumulator cached under key when it is of the expected kind. When another kind
+	 * (or nothing) is cached, logs the clash and returns null so that only this key is skipped.
+	 */
+	private <T> T getCachedRecorder(String key, Class <T> kind)
+	{
+		Object cachedRecorder = Util.fMetricAccumulators.get(key).getRecorder();
+
+		if (kind.isInstance(cachedRecorder))
+			return kind.cast(cachedRecorder);
+
+		logger.error(kModule, "Skipping metric " + key + " : cached accumulator is "
+				+ (cachedRecorder == null ? "null" : cachedRecorder.getClass().getName())
+				+ ", expected " + kind.getSimpleName());
+		return null;
 	}
 
 	/**
@@ -189,7 +222,10 @@
 			} 
 			else 
 			{
-				recorder = (ILongIntervalCounterDataAccumulator)Util.fMetricAccumulators.get(key).getRecorder();
+				// A key cached with another kind of accumulator is logged and skipped.
+				recorder = getCachedRecorder(key, ILongIntervalCounterDataAccumulator.class);
+				if (recorder == null)
+					return;
 			}
 
 			if (!isShutDown)
@@ -309,7 +345,10 @@
 			} 
 			else 
 			{
-				recorder = (ILongCounterDataAccumulator)Util.fMetricAccumulators.get(key).getRecorder();
+				// A key cached with another kind of accumulator is logged and skipped.
+				recorder = getCachedRecorder(key, ILongCounterDataAccumulator.class);
+				if (recorder == null)
+					return;
 			}
 
 			// While shut off, the accumulator keeps its last value.
@@ -368,7 +407,10 @@
 			} 
 			else 
 			{
-				recorder = (IStringEveryEventDataAccumulator)Util.fMetricAccumulators.get(key).getRecorder();
+				// A key cached with another kind of accumulator is logged and skipped.
+				recorder = getCachedRecorder(key, IStringEveryEventDataAccumulator.class);
+				if (recorder == null)
+					return;
 
 			}
 
